The two CSV export methods each repeat the same steps. Both build the flattener, parse the JSON text in key order, cast its "results" member to an array and flatten it into rows, and both handle a failure with the same two lines. Only the row limit and the printed message differ. Because of this, any fix to how the "results" array is read or how a failure is reported has to be made twice and kept in step by hand. Both methods should share one path for reading rows and one for reporting failures. Their output, messages and failure handling should stay exactly as they are today.

Both public methods follow the same recipe today. `writeSampleDataToCSV` builds a `com.jsontocsv.parser.JsonFlattener` and a `CSVWriter`. Inside a try, it calls `getOrderedJsonObject(runjsonStr).get("results")`, runs that through `getOrderedJsonArray`, and passes the resulting `JSONArray` to `parser.parseArray`. It then writes the rows and prints a message. `writeLimitedSampleDataToCSV` repeats those lines character for character, adds a `subList` clamp before writing, and prints a different message. Each method ends with the same catch: `e.printStackTrace()` followed by `logger.error(e)`.

The shared part is the part most likely to change. That is where the file decides which member holds the rows and how a non-array value fails. The explanatory comment about the ClassCastException sits only above the first copy, so someone reading the limited variant does not see it. I want one place that turns the JSON text into the flat row list and one place that reports a failure. The two public methods should keep only what really differs between them: whether the rows are clamped, and the wording of the success message.

I will add a private static helper that takes the JSON text and returns `List<LinkedHashMap<String, String>>`. It creates the flattener, does the parse and cast, and returns `parser.parseArray(parsed)`. The helper declares `throws Exception`, so whatever `parseArray` or the lookup throws still reaches the existing catch blocks unchanged. That keeps the failure path identical without guessing which checked exceptions the flattener declares. The ClassCastException comment moves into the helper's Javadoc. I also note there that invalid JSON ends as a NullPointerException, because `getOrderedJsonObject` returns null and `.get` is then called on it. The catches in both callers already handle that.

The alternative the code suggests is to make `writeSampleDataToCSV` call the limited variant with `Integer.MAX_VALUE`. I am rejecting that for two reasons. The two methods print different messages, " output file created " versus "output file with result limit = ...created ". Routing one through the other would either change the unlimited method's output or need a flag to choose the text. Extracting the common steps leaves both messages exactly where they are.

The duplicated catch body becomes a second private helper, `reportFailure(Exception e)`. It performs the same two calls in the same order: stack trace first, then `logger.error(e)`. This is not new logging. It is the two existing lines given a single home, so the error reporting of the two exporters cannot drift apart.

One ordering detail changes slightly. Today the flattener is constructed before the `CSVWriter` and outside the try. Afterwards the writer is still constructed outside the try, while the flattener is created inside the helper, and so inside the try. Both constructors are plain no-argument calls. If the flattener's constructor ever threw, that exception would now be caught and logged instead of escaping the method. I consider that harmless, and it is if anything more consistent with how the methods treat every other failure.

Take an example whose "results" array has 10 elements, with a limit of 3. Today the limited method flattens 10 rows, clamps with `Math.min(10, 3)`, and writes rows 0 to 2. Afterwards the helper returns the same 10 rows, the same clamp keeps rows 0 to 2, and the same message is printed. With a limit of 50, `Math.min(10, 50)` keeps all 10, both before and after. With the text `{"results": 5}`, both versions throw ClassCastException inside the try, print the stack trace and log it. With text that is not JSON, `getOrderedJsonObject` prints a trace and returns null. The following `.get` then throws a NullPointerException, which is caught and reported the same way in both versions. A negative limit makes `subList` throw IllegalArgumentException, and that still lands in the catch as it does now.

The `@SuppressWarnings("rawtypes")` annotations stay on the public methods. I also put one on the helper, since the flattener call moves there. The imports do not change: `JSONArray`, `List` and `LinkedHashMap` are all still used. The public signatures of `writeSampleDataToCSV`, `writeLimitedSampleDataToCSV`, `getOrderedJsonObject` and `getOrderedJsonArray` remain untouched, so any caller elsewhere keeps compiling and gets the same behaviour.

A test should pin the behaviour down rather than the structure. Several cases matter: a results array of several objects written without a limit, the same input with a limit below and above the row count, a non-array "results" value, and unparsable text. Each run should confirm the CSV content and that neither method throws. The limited case should check that exactly the first rows appear, in their original order.

@@ -20,37 +20,41 @@
 	
 	@SuppressWarnings("rawtypes")
 	public static void writeSampleDataToCSV(String runjsonStr, String filePath) {
-		com.jsontocsv.parser.JsonFlattener parser = new com.jsontocsv.parser.JsonFlattener();
 		CSVWriter writer = new CSVWriter();
 		try {
-			// The "results" value is cast, so a non-array value throws ClassCastException, which
-			// the catch below handles.
-			JSONArray parsed = getOrderedJsonArray(((getOrderedJsonObject(runjsonStr).get("results"))));
-			List<LinkedHashMap<String, String>> flatJson = parser.parseArray(parsed);
-			writer.writeAsCSV(flatJson, filePath);
+			writer.writeAsCSV(readResultRows(runjsonStr), filePath);
 			System.out.println(" output file created " + filePath);
 		} catch (Exception e) {
-			e.printStackTrace();
-			logger.error(e);
+			reportFailure(e);
 		}
 	}
 	
 	@SuppressWarnings("rawtypes")
 	public static void writeLimitedSampleDataToCSV(String runjsonStr, String filePath, int maxResultLimit) {
-		com.jsontocsv.parser.JsonFlattener parser = new com.jsontocsv.parser.JsonFlattener();
 		CSVWriter writer = new CSVWriter();
 		try {
-			JSONArray parsed = getOrderedJsonArray(((getOrderedJsonObject(runjsonStr).get("results"))));
-			List<LinkedHashMap<String, String>> flatJson = parser.parseArray(parsed);
+			List<LinkedHashMap<String, String>> flatJson = readResultRows(runjsonStr);
 			// Clamps the row count: 10 rows with limit 3 keep rows 0 to 2, while limit 50 keeps
 			// all 10.
 			List<LinkedHashMap<String, String>> rowsToWrite = flatJson.subList(0, Math.min(flatJson.size(), maxResultLimit));
 			writer.writeAsCSV(rowsToWrite, filePath);
 			System.out.println("output file with result limit = " + maxResultLimit + "created " + filePath);
 		} catch (Exception e) {
-			e.printStackTrace();
-			logger.error(e);
+			reportFailure(e);
 		}
+	}
+	
+	/**
+	 * Parses the text in key order and flattens each element of its "results" array into one
+	 * ordered row map. The "results" value is cast, so a non-array value throws
+	 * ClassCastException, and invalid JSON ends in a NullPointerException here; the callers'
+	 * catch blocks handle both.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static List<LinkedHashMap<String, String>> readResultRows(String runjsonStr) throws Exception {
+		com.jsontocsv.parser.JsonFlattener parser = new com.jsontocsv.parser.JsonFlattener();
+		JSONArray parsed = getOrderedJsonArray(getOrderedJsonObject(runjsonStr).get("results"));
+		return parser.parseArray(parsed);
 	}
 	
 	/**
@@ -71,4 +75,9 @@
 	public static JSONArray getOrderedJsonArray(Object jsonArray) {
 		return (JSONArray) jsonArray;
 	}
+	
+	private static void reportFailure(Exception e) {
+		e.printStackTrace();
+		logger.error(e);
+	}
 }
